The menu's update tests only cover one restart, and only the case where the installed database's version has changed. Nobody checks that an ordinary restart with the same version leaves the installed file alone. That matters, because a needless copy would throw away nothing visible but would reset joke text. Nobody checks that two updates in a row still keep favourites and saved positions, or that an update with nothing saved starts with no favourites and the default slots. These start-up paths should be covered too, each with its own clear case.

Today the update tests share one private helper, assertAnUpdateKeepsFavouritesAndPositions, which takes one flag, favouritesSeen. It adds two favourites, "erster" and "zweiter", and saves positions 2 and 3 in slots 3 and 25. If the flag is set, it opens the favourites screen. It then opens the installed file through installed(), sets joke 1 of abstrakcyjne to "alt" and sets the version to 6. It closes that file and the helper connection, destroys menuScreen and builds a fresh lay. The asserts check that the favourites survive, that slots 3, 25 and 1 hold 2, 3 and 1, that the last saveid row id is 25, and that joke 1 no longer reads "alt".

That covers exactly one path through lay's start-up: version changed, data saved, a single restart. Three neighbouring paths are open. The first is a restart where the version has not changed. The class comment says a restart copies the database again once the installed file's version is changed, and first start is the only other copy. Nothing pins down that the copy does not also happen on every start. If it did, every test above would still pass, yet each start would overwrite the file and rebuild favourites for no reason.

The second path is a second update after a first one. The restore renumbers favourites, and the comment in the second test says it reads lay.dl. A second restore then works on rows that the first restore wrote back, not on rows the app wrote itself. A renumbering that only works once would show up there and nowhere else. The third path is an update with nothing saved at all. The restore then has an empty favourites table to carry over, and the test suite never shows what the user gets in that case.

I want all three as separate, named cases. The existing helper already contains most of what they need, but it is written as one straight run, so reusing it means splitting out two pieces. The first piece marks the installed file: it writes "alt" into joke 1 and, only when asked, sets the version to 6. The flag is the point of the no-update case. The same marker is written either way, so the difference between "alt" still there and "alt" gone is down to the version alone. The existing comment that explains the marker moves with it.

The second piece is the restart. It closes the helper connection, destroys the running controller and returns the controller of a freshly set-up lay. It takes the running controller as an argument instead of always using menuScreen, because on a second update the screen to destroy is the one the first restart built, not the original menu. menuScreen is probably an ActivityController<lay>, since it is destroyed the same way and lay is what it starts. So I type the helper with ActivityController, which needs the one new import from org.robolectric.android.controller. The comment about both connections being closed before the restart moves into this helper. The installed file itself is closed inside the marking helper, before the helper connection is closed, so the close order stays as it is today.

The shared assertion helper gains a second parameter, the number of updates. It loops that many times: mark with a version change, restart, open a new helper on the restarted lay. Then the unchanged asserts run. With updates set to 1, the two existing tests do what they do now. The first run gives favourites ["erster", "zweiter"], slot 3 holding 2, slot 25 holding 3 and slot 1 holding 1, and joke 1 something other than "alt". The new two-update case starts from the same saved data. After the first restart the file holds the restored rows. The second pass marks joke 1 "alt" again and sets version 6 again. The second restore must still give ["erster", "zweiter"] in that order, and slots 3 and 25 must still hold 2 and 3. Setting version 6 a second time should trigger a copy again. The first copy writes the app's own version, and 6 evidently differs from it, because today's test relies on 6 causing a copy.

The no-update case saves one favourite and slot 3 = 2, then marks the file without touching the version, then restarts. The expected result is that joke 1 reads exactly "alt", which shows the file was kept. The favourites are ["erster"] and slot 3 is still 2. With a needless copy on every start, the joke would come back with its shipped text, and that single assert would fail even if the restore kept the favourites perfectly.

The nothing-saved case marks the file with a version change and restarts at once. The favourites list must be empty and slot 1 must hold 1, the same default the existing test calls untouched. The last saveid row id must still be 25, so the restore neither drops nor duplicates the slot rows when there is nothing of the user's to carry. Joke 1 must not read "alt", so the copy really happened. I check emptiness with isEmpty rather than comparing against a list, so the check does not depend on which list type getAllulub returns beyond it being a list.

One edge is that the second update calls installed() after the original menu has been destroyed. installed() probably resolves the database path through the menu's context, and a destroyed activity still answers that. So this should open the same file the restarted lay uses, but it still has to be checked. If it did not, the second pass would mark a different file, yet the "alt" assert would still pass because the first restart already copied the file the restarted lay uses, so the case could pass silently for the wrong reason.

I keep every existing check as it stands. The two existing tests call the helper with 1, their asserts are untouched, and the comment on the second test stays. The class comment at the top gains a sentence saying that a restart without a version change keeps the installed file, and that a second update and an update with nothing saved are covered as well. That keeps the description of the file matching what it now checks.

@@ -2,7 +2,9 @@
  * Checks lay, the menu screen: the database file it copies on first start, its 25 category rows,
  * the buttons that open other screens and the delayed close after quit. It also checks that after
  * the installed file's version is changed, a restart copies the database again but keeps
- * favourites and saved positions. The update tests edit the file through Screens.installed(),
+ * favourites and saved positions, also over two updates in a row and when nothing was saved, and
+ * that a restart without a version change keeps the installed file as it is. The update tests
+ * edit the file through Screens.installed(),
  * close every connection and destroy the menu, so the restarted lay reads the file afresh.
  */
 package com.britefen.witze;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayTest extends Screens {
@@ -86,16 +89,47 @@
 
     @Test
     public void anUpdateRecopiesTheDatabaseAndKeepsFavouritesAndPositions() {
-        assertAnUpdateKeepsFavouritesAndPositions(false);
+        assertAnUpdateKeepsFavouritesAndPositions(false, 1);
     }
 
     @Test
     public void anUpdateAfterTheFavouritesWereSeenKeepsThemToo() {
         // the favourites screen leaves lay.dl at their count, which the restore's renumbering reads
-        assertAnUpdateKeepsFavouritesAndPositions(true);
+        assertAnUpdateKeepsFavouritesAndPositions(true, 1);
     }
 
-    private void assertAnUpdateKeepsFavouritesAndPositions(boolean favouritesSeen) {
+    @Test
+    public void twoUpdatesInARowKeepFavouritesAndPositions() {
+        // The second restore reads the rows the first restore wrote back, so nothing may be lost
+        // or renumbered twice.
+        assertAnUpdateKeepsFavouritesAndPositions(false, 2);
+    }
+
+    @Test
+    public void anUpdateWithNothingSavedStartsWithoutFavourites() {
+        helper db = new helper(menu);
+        markInstalled(true);
+        db = new helper(restart(menuScreen, db).get());
+        assertTrue(db.getAllulub().isEmpty());
+        assertEquals(1, db.getId(1));
+        assertEquals(25, db.getLastId("saveid", helper.KEY_ROWID));
+        assertFalse("alt".equals(db.getJoke("abstrakcyjne", "tresc", 1)));
+    }
+
+    @Test
+    public void aRestartWithoutAnUpdateKeepsTheInstalledFile() {
+        helper db = new helper(menu);
+        db.dodUlub("erster");
+        db.dodID(3, 2);
+        markInstalled(false);
+        db = new helper(restart(menuScreen, db).get());
+        // The version is unchanged, so joke 1 still reads "alt": the file was not copied again.
+        assertEquals("alt", db.getJoke("abstrakcyjne", "tresc", 1));
+        assertEquals(Arrays.asList("erster"), db.getAllulub());
+        assertEquals(2, db.getId(3));
+    }
+
+    private void assertAnUpdateKeepsFavouritesAndPositions(boolean favouritesSeen, int updates) {
         helper db = new helper(menu);
         db.dodUlub("erster");
         db.dodUlub("zweiter");
@@ -105,19 +139,12 @@
             click(menu, R.id.heart);
             opened(menu, ulubione.class);
         }
-        SQLiteDatabase file = installed();
-        // Changing joke 1 to "alt" marks the installed copy; after the restart joke 1 must no
-        // longer read "alt", which shows the file was copied again.
-        file.execSQL("UPDATE abstrakcyjne SET tresc = ? WHERE _id = ?", new Object[] {"alt", 1});
-        file.setVersion(6);
-        file.close();
-        db.close();
-        // Both connections are closed and the menu is destroyed before the restart, so nothing
-        // holds the old file open.
-        menuScreen.destroy();
-
-        lay restarted = Robolectric.buildActivity(lay.class).setup().get();
-        db = new helper(restarted);
+        ActivityController<lay> running = menuScreen;
+        for (int i = 0; i < updates; i++) {
+            markInstalled(true);
+            running = restart(running, db);
+            db = new helper(running.get());
+        }
         assertEquals(Arrays.asList("erster", "zweiter"), db.getAllulub());
         // Slots 3 and 25 keep 2 and 3, untouched slot 1 keeps 1, and the last saveid row id is
         // again 25.
@@ -127,4 +154,21 @@
         assertEquals(25, db.getLastId("saveid", helper.KEY_ROWID));
         assertFalse("alt".equals(db.getJoke("abstrakcyjne", "tresc", 1)));
     }
+
+    private void markInstalled(boolean update) {
+        SQLiteDatabase file = installed();
+        // Changing joke 1 to "alt" marks the installed copy; after a restart joke 1 reads "alt"
+        // only if the file was not copied again.
+        file.execSQL("UPDATE abstrakcyjne SET tresc = ? WHERE _id = ?", new Object[] {"alt", 1});
+        if (update) file.setVersion(6);
+        file.close();
+    }
+
+    private ActivityController<lay> restart(ActivityController<lay> running, helper db) {
+        db.close();
+        // Both connections are closed and the running menu is destroyed before the restart, so
+        // nothing holds the old file open.
+        running.destroy();
+        return Robolectric.buildActivity(lay.class).setup();
+    }
 }
